DrawContent in OverlayComposables spells out the remember-a-value steps by hand twice, once for the scrim brush and once for the draw-behind callback. Each copy reads the slot into an Object local, compares it with the empty marker, overwrites the same local and casts it afterwards, under names like rememberedValue2 and changed2. That buries what is being remembered and makes it easy to mix up the two sets of locals. State the slot handling once, so each site shows only its inputs and what it builds. The composed output, slot order and rebuild conditions must stay exactly as they are.

DrawContent keeps two values across recompositions, the brush and the DrawBehindBorder callback. For both it goes through the same steps: call changed on the inputs, read rememberedValue into an Object, compare it with the empty marker, perhaps overwrite that Object and store it back, then cast it. None of this is wrong, but the second pass only differs from the first by a suffix on its names, by its first input, by the type it casts to and by the expression that builds the value. A reader has to check both conditions to learn that they agree.

The root of the awkwardness is that one local plays two roles. rememberedValue is first whatever the slot holds, possibly the marker, and later the finished brush. The emptyValue local is also fetched in the brush code and used again inside the else branch, which ties two otherwise separate pieces together. Writing rememberedValue where rememberedValue2 is meant would still compile, because both are plain Object and the cast hides the mistake until run time.

I want the slot protocol in one private method that takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the value. Each site then reads as one statement about its inputs and one about its result. Function0 is already imported here, so the building step needs no new interface. The only import I need is Brush, because the cast and the declaration now share a statement and the qualified name twice over would be hard to read.

I considered making the method generic so that the casts vanish. That only moves an unchecked cast inside it and needs a suppressed warning, and it also makes the sites depend on the declared return type of scrimBrush and on how DrawBehindBorder declares its Function1 type, both of which I would have to check. Returning Object and keeping the Brush and Function1 casts at the sites works with either answer. I also considered letting the method compare the inputs itself, but changed is called with a long, a float and an object here, and passing them through varargs would box them and pick a different overload.

Order is the part to be careful with. The composer hands out slots by position, so the changed calls must run before the value slot is read. Computing the flag in its own local ahead of the call guarantees that, as it does today. The non-short-circuit | has to stay as well: with || a change in the first input would skip the comparison for the second and shift every slot after it. The new method opens no group of its own, so the callback's slots remain inside the group with key -259235825.

Take a pass where the color is unchanged and pxW goes from 300 to 260. Today changed is false | true, so scrimBrush runs and its result is stored; with the new code brushInputsChanged is true and the same call runs through the lambda, followed by the same store. On the next pass with 260 again the flag is false and the slot holds a brush, so both forms return the stored object without building anything. If the slot holds the marker, both forms build even when the flag is false.

There is a small cost. Each site now creates a capturing lambda on every pass that gets that far, including passes where the stored value is returned, and the marker is looked up per call instead of once. Next to the rest of a composition pass I consider that negligible. The captures are legal because revealDelay, pxW and brush are each assigned only once.

Callers notice nothing: DrawContent keeps its signature, and those that pass null for the modifier with flags of 48 go through the same steps. A test worth having composes the overlay, recomposes it with equal inputs and pins that the brush instance is the same, then changes only the height and expects a new brush and a new callback. A case with DEFAULT_STATE provided as true should show that no callback is built, since the second site sits only in the else branch.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -56,6 +57,21 @@
         return withColor2;
     }
 
+    /**
+     * Reads the next slot of the composer and returns the value stored there. When inputsChanged
+     * is true, or the slot still holds the empty marker, the calculation runs first and its result
+     * is stored in the slot. Callers must finish their changed calls before this one, because the
+     * slots are handed out by position.
+     */
+    private static Object rememberUnlessChanged(Composer composerOps, boolean inputsChanged, Function0<?> calculation) {
+        Object slotValue = composerOps.rememberedValue();
+        if (inputsChanged || slotValue == Composer.Companion.getEmpty()) {
+            slotValue = calculation.invoke();
+            composerOps.updateRememberedValue(slotValue);
+        }
+        return slotValue;
+    }
+
     public static final void DrawContent(Modifier modifier, ComposableLambda method, Composer composerOps, int i) {
         Composer startRestartGroup = composerOps.startRestartGroup(871237640);
         // The modifier parameter is always treated as its default value
@@ -70,14 +86,9 @@
             startRestartGroup.endReplaceableGroup();
             // The brush is rebuilt only when the color or the pixel height changed, or on first
             // composition, when the slot still holds the empty marker.
-            boolean changed = startRestartGroup.changed(revealDelay) | startRestartGroup.changed(pxW);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == emptyValue) {
-                rememberedValue = OverlayScrimKt.scrimBrush(revealDelay, pxW);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) rememberedValue;
+            boolean brushInputsChanged = startRestartGroup.changed(revealDelay) | startRestartGroup.changed(pxW);
+            Brush brush = (Brush) rememberUnlessChanged(startRestartGroup, brushInputsChanged,
+                    () -> OverlayScrimKt.scrimBrush(revealDelay, pxW));
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier3;
             // An empty group is still opened so that each branch keeps its own group. The result
@@ -88,15 +99,12 @@
                 modifier3 = companion;
             } else {
                 startRestartGroup.startReplaceableGroup(-259235825);
-                boolean changed2 = startRestartGroup.changed(brush) | startRestartGroup.changed(pxW);
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
                 // The DrawBehindBorder callback is cached the same way as the brush, keyed on the
                 // brush and the pixel height.
-                if (changed2 || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = new DrawBehindBorder(brush, pxW);
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                modifier3 = androidx.compose.ui.draw.DrawModifierKt.drawBehind(companion, (Function1) rememberedValue2);
+                boolean scrimInputsChanged = startRestartGroup.changed(brush) | startRestartGroup.changed(pxW);
+                Function1 drawScrim = (Function1) rememberUnlessChanged(startRestartGroup, scrimInputsChanged,
+                        () -> new DrawBehindBorder(brush, pxW));
+                modifier3 = androidx.compose.ui.draw.DrawModifierKt.drawBehind(companion, drawScrim);
                 startRestartGroup.endReplaceableGroup();
             }
             // The scrim modifier comes after fillMaxHeight, so it draws behind a box that spans
